Inverting or transposing an operand after a calculation has finished leaves the old result on screen, even though it no longer matches its operands. These two operations should invalidate a finished calculation the way typing into a cell does, so the result is never stale.

Today inverse and transposition only swap the active matrix in place. Their own documentation says so: transposition works "without touching expression or a shown result", and inverse says a shown result "is not recomputed". If the expression already holds "=", the result matrix after it is therefore stale. Take "0 + 1 = 2" with matrix 0 as [1 2 3 4], matrix 1 as the identity and the result [2 2 3 5]. Transposing matrix 0 gives [1 3 2 4], but the result still shows [2 2 3 5]. Nothing marks it as outdated.

Editing a cell probably already handles this case. An edit to the result keeps it as the only matrix through keepCalculations. An edit to an operand cuts the expression just before "=" and drops the result matrix, so equals can run again. I want inverse and transposition to follow the same rule. I will add a private method, dropFinishedCalculation, that holds that reconciliation and does nothing when there is no "=". Both operations call it right after they put the new matrix into matrices, and before currentValue is read. I could recompute the result straight away by calling equals. But equals moves the cursor to the result and can fail quietly on incompatible shapes. Dropping the result is more predictable, since the user can press "=" again.

With the new lines, transposing matrix 0 in the example finds lastIdx "2" at position 4. It cuts expression to "0 + 1" and removes the result, so matrices has size 2 again. Transposing the result itself, at index 2, gives [2 3 2 5]. Then keepCalculations leaves that as the only matrix, with expression "0" and activeMatrixIdx 0. So currentValue can be read after the call: after keepCalculations, matrices.get(activeMatrixIdx) still points to the transformed matrix. activeCellIdx is left alone in both cases.

For a singular matrix, inverse still changes nothing, and nothing is dropped. Without "=", both operations behave exactly as before. Tests should cover both cases: transposing an operand removes "=" and the result, and inverting the result collapses the state to one matrix with expression "0". The two javadocs need to describe the new behaviour.

@@ -299,8 +299,8 @@
 
     /**
      * Replaces the active matrix with its inverse, the transposed cofactor matrix divided by the
-     * determinant; a singular matrix is left as is with no notification, and a shown result is not
-     * recomputed.
+     * determinant; a singular matrix is left as is with no notification, and a shown result is
+     * dropped, or kept alone when it is the matrix inverted, rather than recomputed.
      */
     public void inverse()
     {
@@ -313,6 +313,7 @@
             Matrix r = a.getCofactor().transpose().divideByANumber(det);
             matrices.remove(activeMatrixIdx);
             matrices.add(activeMatrixIdx, r);
+            dropFinishedCalculation();
             // activeCellIdx is kept, so the cursor stays at the same flat position of the inverse.
             currentValue = matrices.get(activeMatrixIdx).get(activeCellIdx).completePrint();
             updateDisplayEvent();
@@ -320,9 +321,9 @@
     }
 
     /**
-     * Swaps the active matrix for its transpose without touching expression or a shown result; the
-     * cursor keeps its flat index, which maps to another row and column when the matrix is not
-     * square.
+     * Swaps the active matrix for its transpose; a shown result is dropped, or kept alone when it
+     * is the matrix transposed. The cursor keeps its flat index, which maps to another row and
+     * column when the matrix is not square.
      */
     public void transposition()
     {
@@ -330,6 +331,7 @@
         Matrix m = matrices.get(activeMatrixIdx);
         matrices.remove(activeMatrixIdx);
         matrices.add(activeMatrixIdx, m.transpose());
+        dropFinishedCalculation();
         currentValue = matrices.get(activeMatrixIdx).get(activeCellIdx).completePrint();
         updateDisplayEvent();
     }
@@ -700,6 +702,27 @@
     }
 
     /**
+     * Reconciles a finished calculation after the active matrix changed: a changed result is kept
+     * alone, while a changed operand cuts expression before "=" and drops the result.
+     */
+    private void dropFinishedCalculation()
+    {
+        if (expression.indexOf("=") >= 0)
+        {
+            if (activeMatrixIdx == matrices.size() - 1)
+            {
+                keepCalculations();
+            } else
+            {
+                String lastIdx = "" + (matrices.size() - 1);
+                int lastIdxPos = expression.indexOf(lastIdx);
+                expression = expression.subList(0, lastIdxPos - 1);
+                matrices.remove(matrices.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Removes the active matrix and its tokens; for "0 + 1 × 2" with matrix 1 active, the second
      * branch yields "0 + 1", where 1 now names the former matrix 2.
      */
